Choosing the skin that is already in use behaves exactly like choosing a new one. The same value is saved again and the change event is broadcast again, so the app probably reloads a theme that has not changed, and the user gets no sign that nothing was changed. A tap on the current skin should just tell the user it is already in use.

The skin list's `onUse` callback does two things on every tap. It writes the picked index under "LOCAL_SKIN_TYPE", turning an alternate-theme position into a default index by adding 2 when `theme` is "1". It then posts `ItemInfo("LOCAL_SKIN_TYPE_PLAY")` on EventBus. It never compares the pick with what is already stored. Re-selecting the active skin therefore sends a full change event, and any subscriber that applies the skin probably does all that work again for nothing. The user also gets no feedback that the tap had no effect.

I want the callback to compute the stored value once, compare it with the current "LOCAL_SKIN_TYPE", and stop early when they match. I compare the strings rather than parsing the stored value. This activity always writes the value with `String.valueOf` on an int, so equal skins give equal strings. String comparison also cannot throw. If nothing has been stored yet, `SPStaticUtils.getString` probably returns an empty string, which never matches a number, so the first pick is still saved and announced as before. I considered tracking the selected index in a field set up in `initView`. That would need to stay in sync with every later pick. Reading the preference at tap time is simpler and always current.

For feedback I use a short toast from `ToastUtils`. It is part of the same utility library this file already uses for `SPStaticUtils`, so the only other change is its import. The toast text is fixed Chinese text, matching the other strings in the file. I do not use the bean's name, because its getter is not used anywhere in this class.

Some examples. With `theme` "1" and "3" stored, tapping position 1 today saves "3" again and posts the event. Afterwards, `skinType` is "3", which equals the stored value, so only the toast appears and nothing is saved or posted. In the same state, tapping position 0 gives "2", which differs, so "2" is saved and the event is posted, exactly as today. Under the default theme with "0" stored, tapping position 0 is skipped, and tapping position 2 saves "2" and posts. The index mapping itself is unchanged. Existing callers that open the screen with `startActivity` see no difference apart from the skipped re-selection.

A test should check that re-selecting the stored skin leaves the preference untouched and posts no event, for both themes. It should check that a different skin is still saved before the event is posted, because subscribers read "LOCAL_SKIN_TYPE" when they get it. Finally, it should check that an empty stored value still lets the first pick through. The comment about the ordering of save and post stays accurate and now applies only when the skin actually changes, so I update it to say so.

@@ -15,6 +15,7 @@
 import app.event.ItemInfo;
 import app.ui.adapter.SkinAdapter;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -79,10 +80,17 @@
             @Override
             public void onUse(skinBean item, int position) {
                 // the alternate theme lists its skins from index 2 on
-                SPStaticUtils.put("LOCAL_SKIN_TYPE", String.valueOf(theme.equals("1") ? position + 2 : position));
-                // The event is posted after the value is saved, so a subscriber that reads
-                // "LOCAL_SKIN_TYPE" sees the new choice. Example: with theme "1", tapping position
-                // 1 saves "3", the default index of img3.
+                String skinType = String.valueOf(theme.equals("1") ? position + 2 : position);
+                // Picking the skin that is already saved changes nothing, so it is neither saved
+                // again nor announced; the user is told the skin is already in use instead.
+                if (skinType.equals(SPStaticUtils.getString("LOCAL_SKIN_TYPE"))) {
+                    ToastUtils.showShort("该皮肤正在使用中");
+                    return;
+                }
+                SPStaticUtils.put("LOCAL_SKIN_TYPE", skinType);
+                // When the skin changes, the event is posted after the value is saved, so a
+                // subscriber that reads "LOCAL_SKIN_TYPE" sees the new choice. Example: with theme
+                // "1", tapping position 1 saves "3", the default index of img3.
                 EventBus.getDefault().post(new ItemInfo("LOCAL_SKIN_TYPE_PLAY"));
             }
         });
